Tapping the extreme battery mode can crash or show nonsense times when the battery broadcast is odd. If there is no sticky battery broadcast, the screen fails with a null dereference. A scale of zero throws a division error. A negative level, such as -1 on a device that cannot read its battery, yields texts like "-9m". A level above the scale gives times beyond a full charge. The extreme-mode info screen should always open. It should show times only for a sane level, capped at a full battery, and neutral dashes when the level cannot be known.

Today onExtremeModeClicked asks for the sticky ACTION_BATTERY_CHANGED intent and reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100. It turns these into a percentage with integer maths and scales NORMAL_FULL_MINUTES and EXTREME_FULL_MINUTES by that percentage. It then puts four strings, "hour", "minutes", "hournormal" and "minutesnormal", into the intent for PowerModeExtremeInfoActivity. Nothing in this path checks what the broadcast actually contains.

That leaves several holes. registerReceiver with a null receiver returns null when no sticky battery intent exists, for example on some emulators or stripped-down devices. The next line then dereferences null. A scale of 0 makes the division throw ArithmeticException. A level of -1, which some devices report when the gauge is unavailable, passes straight through. With scale 100 the percentage becomes -1. The extreme minutes become -9, so the extras read "0h" and "-9m", and the normal ones "0h" and "-6m". A level larger than the scale is not rejected either. Level 200 on scale 100 gives 1800 extreme minutes, "30h" and "0m", twice what a full battery can give.

I want the reading of the battery to live in one small private method that returns either a percentage from 0 to 100 or -1 for "unknown". The click handler then only has to choose between real times and a placeholder. The method returns -1 when the intent is null, when the level is negative, or when the scale is not positive. Otherwise it computes rawLevel * 100 / scale exactly as before and caps the result at 100 with Math.min. I also change the EXTRA_LEVEL default from 0 to -1. A missing level extra is not evidence of an empty battery, and the old default would show "0h" and "0m" as if the phone were dead. I keep the scale default at 100, since a missing scale is commonly treated as a percentage.

For the unknown case I considered not starting the activity at all, or falling back to the full-battery figures. Skipping the screen would make the button look broken. Pretending the battery is full would be a made-up number. Omitting the extras is risky too, because the info activity probably reads them as strings and may not expect null. So I pass the same placeholder, "--", in all four extras. I hold it in a private constant next to the minute constants so the text is defined once. The activity still gets four non-null strings, just without the "h" and "m" suffixes. This is the one change a user sees beyond the crashes going away.

The javadoc on onExtremeModeClicked has to say this. Today it only describes the normal format with the example "7h" and "30m". It must now also state that the level is clamped to 0..100 and that a missing broadcast, or an unusable level or scale, yields "--" in all four extras. The new helper gets its own short comment with the same contract, so the -1 sentinel is not a surprise.

For ordinary input nothing changes. Level 50 on scale 100 still gives 50 percent, 450 extreme minutes and 300 normal minutes. The extras are "7h", "30m", "5h" and "0m", the same strings as before. Level 200 on scale 100 becomes 100 percent. The extras are then "15h" and "0m" for extreme and "10h" and "0m" for normal, instead of "30h" and "20h". A null intent, scale 0, or level -1 now open the screen with "--" everywhere instead of crashing or showing negative minutes.

I leave the other two click handlers, the fragment id and the title alone. They do not touch battery data. I also keep the truncating integer division, so the times match what users see today at every valid level. MainPagerAdapter still just constructs the fragment, and the view binders still bind against the same class. No public or protected signature moves.

A test should feed the helper a null intent, scale 0, level -1, level 200 on scale 100, and level 50 on scale 100. It should check -1, -1, -1, 100 and 50 respectively. A test at the handler level should check that the unknown case puts "--" into all four extras, and that level 50 still yields "7h", "30m", "5h" and "0m".

@@ -27,6 +27,11 @@
     private static final int NORMAL_FULL_MINUTES = 600;
     private static final int EXTREME_FULL_MINUTES = 900;
 
+    /**
+     * Passed in place of every time when the battery level cannot be read.
+     */
+    private static final String UNKNOWN_TIME = "--";
+
     @Override
     protected int getFragmentId() {
         return 4;
@@ -54,19 +59,43 @@
 
     /**
      * Passes the time left in extreme mode (hour, minutes) and as now (hournormal, minutesnormal)
-     * at the level of the sticky battery broadcast, e.g. "7h" and "30m".
+     * at the level of the sticky battery broadcast, e.g. "7h" and "30m". The level is clamped to
+     * 0..100; if the broadcast is missing or has no usable level or scale, all four extras are "--".
      */
     public void onExtremeModeClicked() {
-        Intent battery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        int extremeMinutes = EXTREME_FULL_MINUTES * level / 100;
-        int normalMinutes = NORMAL_FULL_MINUTES * level / 100;
+        int level = readBatteryPercent();
 
         Intent intent = new Intent(getActivity(), PowerModeExtremeInfoActivity.class);
-        intent.putExtra("hour", extremeMinutes / 60 + "h");
-        intent.putExtra("minutes", extremeMinutes % 60 + "m");
-        intent.putExtra("hournormal", normalMinutes / 60 + "h");
-        intent.putExtra("minutesnormal", normalMinutes % 60 + "m");
+        if (level < 0) {
+            intent.putExtra("hour", UNKNOWN_TIME);
+            intent.putExtra("minutes", UNKNOWN_TIME);
+            intent.putExtra("hournormal", UNKNOWN_TIME);
+            intent.putExtra("minutesnormal", UNKNOWN_TIME);
+        } else {
+            int extremeMinutes = EXTREME_FULL_MINUTES * level / 100;
+            int normalMinutes = NORMAL_FULL_MINUTES * level / 100;
+            intent.putExtra("hour", extremeMinutes / 60 + "h");
+            intent.putExtra("minutes", extremeMinutes % 60 + "m");
+            intent.putExtra("hournormal", normalMinutes / 60 + "h");
+            intent.putExtra("minutesnormal", normalMinutes % 60 + "m");
+        }
         startActivity(intent);
     }
+
+    /**
+     * Returns the battery level in percent, capped at 100, or -1 if the sticky battery broadcast
+     * is missing, its level is negative or absent, or its scale is not positive.
+     */
+    private int readBatteryPercent() {
+        Intent battery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        int rawLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (rawLevel < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, rawLevel * 100 / scale);
+    }
 }
